Task collections can be mapped to each task's own ids, but not to the functional task each one belongs to. Anyone who wants to show or process tasks together by functional task has to write their own adapter and grouping loop, and has to decide alone what to do with a task that has no functional task.

Please make functional task ids as easy to extract as own ids, and let callers get a collection arranged by system functional task id. Order should be predictable, and no task may be dropped. Existing behaviour must stay as it is.

Task already offers ready-made adapters for UnaryFunction users, but only for identity: getTaskSystemTaskIdFunction returns the system task id and getTaskIdFunction returns the typed id. A task also refers to a functional task, through getFunctionalTaskId and getSystemFunctionalTaskId, and neither of those has an adapter. The relation is there on each object, yet code working on a whole collection gets no help with it.

The awkward part is the missing value. syncWithServer shows the intended reading: when getFunctionalTaskId is null after the server update, functionalTaskId takes the task's own id, and the comment there says this is the dummy task case. Those lines fill only the typed id, however. The system functional id, which is a string, is not touched there, so it can probably still be null on such a task. Every hand-written grouping loop would have to rediscover that, and a careless one would put unrelated tasks together under null.

I therefore want two things. First, two adapters that mirror the existing pair, one for the system functional id and one for the typed functional id. They return exactly what the getters return, null included, because the existing adapters are plain pass-throughs and a hidden substitution would surprise someone who maps ids in order to find the gaps. Second, a static groupBySystemFunctionalTaskId that takes a collection and applies the fallback in one documented place.

I considered filling the system functional id inside syncWithServer instead, which would make the fallback in the grouping unnecessary. That would change the state of existing objects, and anything that tests that string for null would start to behave differently. TaskFactory, for one, builds a dummy task and calls updateIsInstance on it, so I don't want to shift the ids underneath that. Resolving the key only while grouping leaves the tasks themselves unmodified.

I also considered keying the groups by the typed id. That relies on ID having value-based equals and hashCode, which is probably so but would still have to be checked. Strings are safe as map keys, and the system ids are also the natural thing to show to a user, so I group by those and leave the typed id to its adapter.

Take three tasks in this order: system id T1 with functional T1, T1a with functional T1, and T2 with no system functional id. Today getTaskSystemTaskIdFunction gives T1, T1a and T2 for them, and nothing in those adapters says that the first two belong together. With the new adapter the functional ids come out as T1, T1 and null. Grouping gives T1 with the first two tasks and T2 with the third. If a fourth task, T2a with functional T2, follows, it joins the T2 group, which is what the fallback is for: a task without a functional task stands for itself, and its variations still find it.

For order I use a LinkedHashMap with an ArrayList per key, so groups appear in the order in which their first task is met and tasks keep the collection's order within a group. A task with neither system id ends up under the null key, which LinkedHashMap permits, so the group sizes always add up to the size of the input. An empty collection gives an empty map. A null collection or a null element fails with a NullPointerException, which I find acceptable for a programming error. The parameter is Collection<? extends Task>, so collections of a subclass are accepted too. The map and lists are new on each call, so callers may alter them freely.

Tests should pin down the four-task example with its exact key order and list contents, the null key for a task with no system ids, and the empty input. They should also check that both new adapters return null when the getter does, and that a task's system functional id is still null after it has been grouped. The class comment deserves a short mention of the functional task relation, since the grouping rests on it. Beyond that only the java.util imports change.

@@ -6,10 +6,15 @@
 import com.alvilin.client.persistence.tracking.autogen.TaskAutoGen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Persistent Object (PO) for a tracked task.
+ * Persistent Object (PO) for a tracked task. A task refers to the functional task it belongs to;
+ * see {@link #groupBySystemFunctionalTaskId(Collection)} for arranging tasks by that relation.
  * 
  * @see TrackedValue
  */
@@ -31,8 +36,22 @@
 		public String execute (Task t) { return t.getSystemTaskId(); }
 	};
 
+    /**
+     * Maps a task to the system id of its functional task. The result is null if the task has none.
+     */
+    public static final UnaryFunction<Task, String, RuntimeException> getTaskSystemFunctionalTaskIdFunction = new UnaryFunction<Task, String, RuntimeException> () {
+		public String execute (Task t) { return t.getSystemFunctionalTaskId(); }
+	};
+
     public static final UnaryFunction<Task, ID<POType.Perf.Task>, RuntimeException> getTaskIdFunction = new UnaryFunction<Task, ID<POType.Perf.Task>, RuntimeException> () {
         public ID<POType.Perf.Task> execute (Task o) throws RuntimeException { return o.getId(); }
+    };
+
+    /**
+     * Maps a task to the id of its functional task. The result is null if the task has none.
+     */
+    public static final UnaryFunction<Task, ID<POType.Perf.Task>, RuntimeException> getTaskFunctionalTaskIdFunction = new UnaryFunction<Task, ID<POType.Perf.Task>, RuntimeException> () {
+        public ID<POType.Perf.Task> execute (Task o) throws RuntimeException { return o.getFunctionalTaskId(); }
     };
     
     /**
@@ -47,6 +66,29 @@
     	//
     	if (getFunctionalTaskId() == null)
     		functionalTaskId = getTaskId();
+    }
+
+    /**
+     * Arranges tasks by system functional task id. Groups appear in the order in which their first
+     * task is met, and tasks keep their order within a group. A task without a system functional
+     * task id is grouped under its own system task id; if that is null too, the key is null. The
+     * tasks themselves are not modified.
+     */
+    public static Map<String, List<Task>> groupBySystemFunctionalTaskId(Collection<? extends Task> tasks) {
+    	Map<String, List<Task>> groups = new LinkedHashMap<String, List<Task>>();
+    	for (Task task : tasks) {
+    		String key = getTaskSystemFunctionalTaskIdFunction.execute(task);
+    		// A task without a functional task stands for itself
+    		if (key == null)
+    			key = task.getSystemTaskId();
+    		List<Task> group = groups.get(key);
+    		if (group == null) {
+    			group = new ArrayList<Task>();
+    			groups.put(key, group);
+    		}
+    		group.add(task);
+    	}
+    	return groups;
     }
     
 	/**
